The cost allocation setup list takes the edit lock on the allocation record when it opens, but it never checks whether taking the lock worked. If another session grabs the lock between the "is it held?" check and the attempt to take it, this page stays fully editable even though it does not own the lock. Later, when the page closes, it may free a lock that another page of the same user still holds. A page that fails to get the lock should act like any other page that finds it taken: view-only, showing who holds it, and leaving that lock alone on close.

Today checkExclusion makes a two-step decision. It asks the DataMutex for lock info on the pcs_costallocation id under the "donothing" group. If the map is non-empty, it resolves the holder's name, puts "isLock" = "1" into the page cache, shows the error notification and disables generatecostsetup, delete and listoperationcolumnap3. If the map is empty, it calls MutexHelper.require with a throwaway StringBuilder and ignores the result. The code assumes that an empty map at lookup time means the require will succeed.

That assumption has a window in it. Between getLockInfo and require, another session can take the same lock. Two pages opening the same structure at about the same moment is enough. When that happens, require probably returns false and writes its reason into the StringBuilder, which nobody reads. The page goes on with isLock unset, all buttons enabled, and the customize link unlocked in packageData, even though the page holds nothing.

pageRelease makes it worse. It frees the lock when the stored "userid" equals the current user and isLock is not "1". Take user 100 opening structure 5 in two tabs at once. Both lookups see an empty map. The first tab's require succeeds. The second one's probably fails. The second tab is then editable with no "isLock" entry. When the user closes the second tab, lockInfo's userid "100" matches String.valueOf(100), the isLock test passes, and the lock the first tab is still working under gets released. Now take user 100 and user 200 racing on the same record. User 200's page is editable while user 100 holds the lock. Close does no harm there, because the ids differ, but the two users can edit side by side, which is exactly what the mutex is meant to stop.

The fix is to treat a failed require the same way as a lock found at lookup. The read-only handling now sits inline in the first branch, so I am moving it into a private method that takes the holder's user id. That method builds the named or unnamed message, stores "isLock" = "1", shows the notification and disables the same three controls. Both the "already held" branch and the new "require failed" branch call it, so the two paths cannot drift apart in message, cache flag or disabled controls. Because the flag is the same "isLock" key, packageData locks the customize link and pageRelease skips the release for the failed case with no change to either method.

When require fails I need a holder to name. I look the lock up again with the same DataMutex, the same groupId and the same id string, and pass the "userid" entry on. If that second lookup comes back null, for example because the winner has already released the lock, I pass null. The new method then skips the name lookup for an empty id and shows the generic "有用户正在编辑此成本分摊结构…" text, CostSetUpList_11. For the existing branch this differs from today only when the lock map has no usable "userid" entry. In that case the helper probably returned no name anyway, so the generic message was already the outcome.

I considered another route: read the StringBuilder that require fills and show that text. It would give a message in a different wording from the two resources this class already uses, and it would not tell me the holder's id in a form I can resolve. A second lookup keeps the wording consistent. Retrying require in a loop is not right either. If someone else won, this page should simply be read-only.

The try-with-resources and the IOException wrapping stay as they are. The second lookup runs inside the same try block, so a close failure still comes out as a KDBizException. The entity key, operation key and id passed to require do not change, so the lock this page takes on success is the same one pageRelease later looks up and frees.

Two comments need updating. The class header says the page "takes the lock" when it is free; it must now say it tries and falls back to read-only. The pageRelease Javadoc should say that a page whose own attempt failed also leaves the lock in place. The branch comment in checkExclusion changes from "takes the lock" to "tries to take the lock". The packageData comment about checkExclusion storing "isLock" stays true, because the flag is still written during checkExclusion, now through the helper.

A test should pin down the race. Stub getLockInfo to return empty and require to return false, with a second lookup returning userid "100". The page should then carry "isLock" = "1", have the three controls disabled, and show the message with user 100's name. A follow-up pageRelease as user 100 must not call MutexHelper.release. Other cases: require true should leave the page editable with no cache entry, and a second lookup of null should give the unnamed message.

@@ -3,8 +3,9 @@
  * and costAllocationPkId from the custom params of the form that opened it. When the page data is
  * created, it checks a data mutex on the pcs_costallocation record. If the lock is already held,
  * the page turns read-only and writes an "isLock" flag to page cache, which packageData later
- * reads to lock the customize link. Otherwise it takes the lock, and pageRelease frees it only
- * when the current user holds it and this page took it. Toolbar operations and hyperlinks open
+ * reads to lock the customize link. Otherwise it tries to take the lock; if another session takes
+ * it first, the page turns read-only the same way. pageRelease frees the lock only when the
+ * current user holds it and this page took it. Toolbar operations and hyperlinks open
  * child forms with close callbacks, and closedCallBack routes their return data by action id, for
  * example generating the setup after a scheme is chosen and refreshing after the progress form
  * closes.
@@ -169,38 +170,56 @@
 
             Map<String, String> lockInfo = dataMutex.getLockInfo(costAllocationPkId.toString(), groupId,
                     "pcs_costallocation");
-            // A non-empty lock map means the lock is already held; the holder's user id is read
-            // from the "userid" entry and resolved to a display name.
+            // A non-empty lock map means the lock is already held; the page turns read-only and
+            // names the holder read from the "userid" entry.
             if (null != lockInfo && !lockInfo.isEmpty()) {
-                String userId = lockInfo.get("userid");
-                String userName = CostSetUpHelper.getUserNameById(userId);
-
-                String errorMsg;
-                // When no name comes back for that id, a message without a name is used instead of
-                // a formatted one.
-                if (SWCStringUtils.isEmpty(userName)) {
-                    errorMsg = ResManager.loadKDString("有用户正在编辑此成本分摊结构，仅允许查看，不允许修改。",
-                            "CostSetUpList_11", SWC_PCS_FORMPLUGIN);
-                } else {
-                    errorMsg = ResManager.loadKDString("{0}正在编辑此成本分摊结构，仅允许查看，不允许修改。",
-                            "CostSetUpList_12", SWC_PCS_FORMPLUGIN, userName);
+                lockPageAsReadOnly(lockInfo.get("userid"));
+            } else {
+                // No holder was found, so this page tries to take the lock under the same entity, id
+                // and operation that pageRelease later frees.
+                boolean isRequired = MutexHelper.require("pcs_costallocation", costAllocationPkId, "donothing",
+                        new StringBuilder());
+                if (!isRequired) {
+                    // Another session took the lock between the lookup and the require, so this
+                    // page does not own it and must stay view-only like any other non-holder.
+                    Map<String, String> holderInfo = dataMutex.getLockInfo(costAllocationPkId.toString(), groupId,
+                            "pcs_costallocation");
+                    lockPageAsReadOnly(null == holderInfo ? null : holderInfo.get("userid"));
                 }
-                // 锁定的标识放入PageCache
-                this.getPageCache().put("isLock", "1");
-                // Shows the error, then disables generate, delete and the operation column
-                // control, leaving the list view-only for this page.
-                this.getView().showErrorNotification(errorMsg);
-                this.getView().setEnable(false, "generatecostsetup", "delete", "listoperationcolumnap3");
-            } else {
-                // No holder was found, so this page takes the lock under the same entity, id and
-                // operation that pageRelease later frees.
-                MutexHelper.require("pcs_costallocation", costAllocationPkId, "donothing", new StringBuilder());
             }
         } catch (IOException e) {
             // Wraps the IOException in a KDBizException with an empty code and the cause's
             // message, so the failure surfaces as a business error.
             throw new KDBizException(e, new ErrorCode("", e.getMessage()));
         }
+    }
+
+    /**
+     * Turns the page read-only because the mutex belongs to someone else: shows who holds it,
+     * stores the "isLock" flag that packageData and pageRelease read, and disables the editing
+     * controls.
+     *
+     * @param userId id of the lock holder, may be empty when the holder is unknown
+     */
+    private void lockPageAsReadOnly(String userId) {
+        String userName = SWCStringUtils.isEmpty(userId) ? null : CostSetUpHelper.getUserNameById(userId);
+
+        String errorMsg;
+        // When no name comes back for that id, a message without a name is used instead of
+        // a formatted one.
+        if (SWCStringUtils.isEmpty(userName)) {
+            errorMsg = ResManager.loadKDString("有用户正在编辑此成本分摊结构，仅允许查看，不允许修改。",
+                    "CostSetUpList_11", SWC_PCS_FORMPLUGIN);
+        } else {
+            errorMsg = ResManager.loadKDString("{0}正在编辑此成本分摊结构，仅允许查看，不允许修改。",
+                    "CostSetUpList_12", SWC_PCS_FORMPLUGIN, userName);
+        }
+        // 锁定的标识放入PageCache
+        this.getPageCache().put("isLock", "1");
+        // Shows the error, then disables generate, delete and the operation column
+        // control, leaving the list view-only for this page.
+        this.getView().showErrorNotification(errorMsg);
+        this.getView().setEnable(false, "generatecostsetup", "delete", "listoperationcolumnap3");
     }
 
     /**
@@ -377,8 +396,9 @@
 
     /**
      * Frees the mutex when the page closes, but only when the current user holds it and this page
-     * is not read-only, so a read-only page leaves the lock of another page in place. Ids are compared
-     * as strings; for example, user 12345 matches the stored "12345".
+     * is not read-only, so a read-only page leaves the lock of another page in place, including a page
+     * whose own attempt to take the lock failed. Ids are compared as strings; for example, user 12345
+     * matches the stored "12345".
      */
     @Override
     public void pageRelease(EventObject e) {
